A return is only built correctly when Additional Remittance Information 2 has one exact layout: an eight-character originator id after /RETN/, then /ORGNFPID/ and the FPID. Other id lengths either fail or put garbled text into the original identifiers, and an FPID arriving in Additional Remittance Information 3 fills only the original message id.

Please support originator ids of any length closed by a slash, and an FPID behind its marker in either field, used for both the original message id and the original transaction id. An absent originator id should be left off; an incomplete FPID should fail. Payments in today's layout must give the same return.

The identifiers of a return come out of two free-text fields, and the present code cuts them at fixed character positions. The originator id is characters 6 to 13 of Additional Remittance Information 2, and the original transaction id is characters 24 to 41 of the same field. The original message id uses that second slice too when the field starts with /RETN/ and contains /ORGNFPID/, and otherwise takes characters 10 to 27 of Additional Remittance Information 3.

Those numbers encode a single layout. /RETN/ is six characters, an eight-character id brings the count to 14, /ORGNFPID/ adds ten to reach 24, and eighteen characters of FPID end at 42. So the code does know about the markers, but uses them only to choose a branch. It never asks where the second marker actually stands, and every other id length shifts the FPID away from the slice.

A longer id shows the worst effect. Take field 2 as /RETN/AAAABBBBCCC/ORGNFPID/123456789012345678, which is 45 characters. Both markers are there, so the first branch runs. The originator id becomes AAAABBBB, losing its last three characters, and the original message id and original transaction id both become ID/123456789012345. Nothing throws, because the field is longer than 42 characters, so the return goes out with a reference that probably matches nothing.

A shorter id fails openly instead. With AAAA in place of the eleven characters, the same field is 38 characters long, and substring(24, 42) throws. Going by the comment there, createMessage wraps that exception. The payment carries everything the return needs, yet no return is produced. That is safer than the silent case, but still a refusal of a payment that could be returned.

The second gap is the branch that reads field 3. Suppose field 2 is /RETN/AAAABBBB and field 3 is /ORGNFPID/123456789012345678. The original message id is read correctly as 123456789012345678. Then the transaction step takes substring(24, 42) of a 14-character field 2 and throws. If field 2 happens to be long enough, it does not throw, but the original transaction id becomes whatever text sits at those positions, and it can disagree with the original message id.

I want the markers to decide the positions. getOriginalFpid keeps the present test for which field to use, and cutOriginalFpid finds /ORGNFPID/ in that field and takes the eighteen characters behind it. Both the original message id and the original transaction id then come from the same method. That follows what the code already does in the /ORGNFPID/ case, where both are the same slice, and extends it to field 3.

For the longer example the marker sits at index 17, so the FPID starts at 27 and ends at 45, giving 123456789012345678 for both identifiers, and the originator id is AAAABBBBCCC. For the four-character id the marker is at 10 and the FPID runs from 20 to 38. For the field 3 example the marker is at 0, so the cut is 10 to 28, and the transaction id now gets the same value as the message id.

The layout that works today has to come out unchanged. With an eight-character id closed by the slash of /ORGNFPID/, the marker is at 14, the FPID starts at 24 and ends at 42, and the id is characters 6 to 13. Those are exactly the present slices. A field 3 without the marker also keeps its present cut from 10 to 28: I treat a missing marker as if it stood at index 0, because I cannot rule out that some payments use another ten-character lead there.

I considered simply adding more fixed offsets, say one set for eight characters and one for eleven. That would repeat the same assumption in a longer form, and the next length would break again. A regular expression over the whole field is another route, but it would have to describe all the text that may follow the FPID, and it would make it harder to keep the loose cases that are accepted now. indexOf and substring stay close to the existing style.

The originator id needs its own rule for where it ends. After /RETN/ I take everything up to the next slash, since that is what separates the id from /ORGNFPID/. When no slash follows, there is no way to tell the id from ordinary text, so I take at most eight characters, which matches the present cut. If field 2 does not start with /RETN/ at all, the fixed cut from 6 to 14 stays. An id that itself contained a slash would now be cut at it, but the marker syntax makes that unlikely to be intended.

With a variable length, the id can also be empty, as in /RETN//ORGNFPID/ followed by the FPID. The present lines would take /ORGNFPI as the id there when the field is long enough, which is clearly wrong. Writing an empty string into the status originator id seems no better, so the setter is skipped in that case. I use isEmpty and not a blank check, so that an id made only of spaces is still written as it is now.

An FPID with fewer than eighteen characters behind its marker should not slip through. With an eleven-character id and fifteen characters of FPID, the field is 42 characters long and today yields ID/ plus those fifteen characters. Under the new cut, substring runs past the end and throws, so the caller gets the usual wrapped failure instead of a false reference. A null field 2 still throws at startsWith, as it does now.

The incoming mapping PaymentRequest_To_MPMCanonical gets this class as a bean and calls createMessage with its source adapter, so the method keeps its signature and callers need no change. What they notice is that some payments that failed now produce a return, that wrong identifiers become right ones, and that an incomplete FPID is refused. The opening comment about fixed positions is no longer accurate, so it has to describe the markers and the fallback.

Tests should pin the eight-character layout first, checking that all three identifiers are as before. Then I would cover ids of four and eleven characters, the FPID in field 3 with a short field 2 and with a long one, and field 3 without the marker. An unclosed id, an empty id and a fifteen-character FPID complete the set. In the field 3 cases the assertion that matters most is that original message id and original transaction id are equal.

@@ -3,8 +3,10 @@
  * canonical adapter as its only input. createMessage obtains an empty MPM status message for the
  * ImmediatePayments_Entry node and wraps it in a pacs adapter. It then fills the message in four
  * steps: group header, original group and status, transaction details, and user defined fields.
- * Several original identifiers are cut from Additional Remittance Information 2 and 3 at fixed
- * character positions, so those fields must be present and long enough. Any exception along the
+ * Several original identifiers are read from Additional Remittance Information 2 and 3, where the
+ * /RETN/ and /ORGNFPID/ markers locate them; fixed character positions apply only where a marker is
+ * absent. Field 2 must always be present, and field 3 must be present whenever field 2 does not
+ * carry both markers. Any exception along the
  * way is rethrown as CommonTransactionalException naming the payment's message id.
  */
 package com.oblatro.fbpm.ukfps.message;
@@ -39,6 +41,18 @@
 
     private static final String ADDITIONAL_REFERENCE_INFO3 = "Additional Remittance Information 3";
 
+    /** Opens Additional Remittance Information 2 of a return; the originator id follows it. */
+    private static final String RETURN_MARKER = "/RETN/";
+
+    /** Stands directly in front of the original FPID, in either of the two fields. */
+    private static final String ORIGINAL_FPID_MARKER = "/ORGNFPID/";
+
+    /** Number of characters taken as the original FPID. */
+    private static final int ORIGINAL_FPID_LENGTH = 18;
+
+    /** Most characters taken as the originator id when no slash closes it. */
+    private static final int UNCLOSED_ORIGINATOR_ID_LENGTH = 8;
+
     /**
      * Written as the original message name of every return, whatever type the incoming payment
      * had.
@@ -53,6 +67,10 @@
 
     /**
      * This method will load the original message Return Information and set into the new message
+     * <p>
+     * The original FPID is accepted in Additional Remittance Information 2, behind /RETN/ and the
+     * originator id, or in Additional Remittance Information 3. The originator id may have any
+     * length as long as a slash closes it.
      *
      * @param paymentMessageAdapter - Payment message adapter
      * @return the message
@@ -110,22 +128,8 @@
     private void populateOriginalGroupInformationAndStatus(PacsMessageAdapter returnPacsMsgAdapter,
             PacsMessageAdapter paymentMessageAdapter)
     {
-        final String addtlRmtInf2 = paymentMessageAdapter.getUserDefinedFields(ADDITIONAL_REFERENCE_INFO2);
-        final String addtlRmtInf3 = paymentMessageAdapter.getUserDefinedFields(ADDITIONAL_REFERENCE_INFO3);
-
-        // Both markers are required. A null field 2 throws here, and createMessage wraps that.
-        // Example: substring(24, 42) keeps the 18 characters at indices 24 to 41, so field 2 needs
-        // at least 42 characters; the else branch likewise needs field 3 to reach 28 characters.
-        if (addtlRmtInf2.startsWith("/RETN/") && addtlRmtInf2.contains("/ORGNFPID/"))
-        {
-            // RETN carrying the original FPID: the original message id is taken from Additional Remittance Information 2
-            returnPacsMsgAdapter.setOriginalMessageId(addtlRmtInf2.substring(24, 42));
-        }
-        else
-        {
-            // Otherwise the original message id is taken from Additional Remittance Information 3
-            returnPacsMsgAdapter.setOriginalMessageId(addtlRmtInf3.substring(10, 28));
-        }
+        // The original FPID serves as the original message id, whichever field it arrives in.
+        returnPacsMsgAdapter.setOriginalMessageId(getOriginalFpid(paymentMessageAdapter));
         // The original message name is fixed, not read from the payment.
         returnPacsMsgAdapter.setOriginalMessageNameId(PACS_008_01_05);
     }
@@ -133,17 +137,17 @@
     private void populateTransactionInformation(PacsMessageAdapter returnPacsMsgAdapter,
             PacsMessageAdapter paymentMessageAdapter)
     {
-        final String addtlRmtInf2 = paymentMessageAdapter.getUserDefinedFields(ADDITIONAL_REFERENCE_INFO2);
-        // /RETN/ is six characters long, so indices 6 to 13 are the eight characters directly
-        // after it. This slice is taken even when field 2 failed the check in the previous step.
-        returnPacsMsgAdapter.setStatusOriginatorOrgIdPrtryIdId(addtlRmtInf2.substring(6, 14));
+        final String originatorId = getOriginatorId(paymentMessageAdapter);
+        // A payment that names no originator gives a return without the id, not with an empty one.
+        if (!originatorId.isEmpty())
+        {
+            returnPacsMsgAdapter.setStatusOriginatorOrgIdPrtryIdId(originatorId);
+        }
         // Marks the whole group with the RTRN status.
         returnPacsMsgAdapter.setGroupStatus(GroupStatus.RTRN.getStatus());
         returnPacsMsgAdapter.setOriginalEndToEndId(paymentMessageAdapter.getEndToEndId());
-        // This is the same 18-character slice used for the original message id in the /ORGNFPID/
-        // case, but here it is taken unconditionally, so field 2 must reach 42 characters on both
-        // paths.
-        returnPacsMsgAdapter.setOriginalTransactionId(addtlRmtInf2.substring(24, 42));
+        // This is the same FPID as the original message id, so the two always agree.
+        returnPacsMsgAdapter.setOriginalTransactionId(getOriginalFpid(paymentMessageAdapter));
         // Only the first transaction id of the payment is carried over.
         returnPacsMsgAdapter.setTransactionId(paymentMessageAdapter.getTransactionId()[0]);
         returnPacsMsgAdapter
@@ -168,6 +172,55 @@
         returnPacsMsgAdapter.setAddtlRmtInfo(paymentMessageAdapter.getAddtlRmtInfo());
     }
 
+    /**
+     * Reads the original FPID from Additional Remittance Information 2 when that field carries both
+     * markers, and from Additional Remittance Information 3 otherwise.
+     */
+    private String getOriginalFpid(PacsMessageAdapter paymentMessageAdapter)
+    {
+        final String addtlRmtInf2 = paymentMessageAdapter.getUserDefinedFields(ADDITIONAL_REFERENCE_INFO2);
+        // Both markers are required. A null field 2 throws here, and createMessage wraps that.
+        if (addtlRmtInf2.startsWith(RETURN_MARKER) && addtlRmtInf2.contains(ORIGINAL_FPID_MARKER))
+        {
+            return cutOriginalFpid(addtlRmtInf2);
+        }
+        return cutOriginalFpid(paymentMessageAdapter.getUserDefinedFields(ADDITIONAL_REFERENCE_INFO3));
+    }
+
+    /**
+     * Cuts the original FPID out of one field. A field without the marker is read as if the marker
+     * opened it, that is from index 10.
+     */
+    private String cutOriginalFpid(String additionalInfo)
+    {
+        final int markerStart = Math.max(additionalInfo.indexOf(ORIGINAL_FPID_MARKER), 0);
+        final int fpidStart = markerStart + ORIGINAL_FPID_MARKER.length();
+        // An incomplete FPID throws here rather than yielding a shortened id.
+        return additionalInfo.substring(fpidStart, fpidStart + ORIGINAL_FPID_LENGTH);
+    }
+
+    /**
+     * Reads the originator id that follows /RETN/ in Additional Remittance Information 2, up to the
+     * next slash. The result is empty when nothing stands there.
+     */
+    private String getOriginatorId(PacsMessageAdapter paymentMessageAdapter)
+    {
+        final String addtlRmtInf2 = paymentMessageAdapter.getUserDefinedFields(ADDITIONAL_REFERENCE_INFO2);
+        final int idStart = RETURN_MARKER.length();
+        final int unclosedEnd = idStart + UNCLOSED_ORIGINATOR_ID_LENGTH;
+        if (!addtlRmtInf2.startsWith(RETURN_MARKER))
+        {
+            // Without the marker only the fixed position is left to go by.
+            return addtlRmtInf2.substring(idStart, unclosedEnd);
+        }
+        final int closingSlash = addtlRmtInf2.indexOf('/', idStart);
+        if (closingSlash < 0)
+        {
+            return addtlRmtInf2.substring(idStart, Math.min(unclosedEnd, addtlRmtInf2.length()));
+        }
+        return addtlRmtInf2.substring(idStart, closingSlash);
+    }
+
     private void populateUserDefinedFields(PacsMessageAdapter returnPacsMsgAdapter,
             PacsMessageAdapter paymentMessageAdapter)
     {
